Showing an error on the job search screen means touching two views separately: the text goes into subtitleView, and headerContainer has to be made visible. Neither name hints at errors, and nothing in the binding ties the two together, so it is easy to show an empty panel or set a message nobody sees.

The binding should offer the error message as one thing that can be set and read back. Setting text shows the panel with it; null or empty text takes the panel away without leaving a gap. Reading gives null while the panel is hidden. Code that uses the two views directly must keep working.

The binding exposes headerContainer and subtitleView as two neighbouring public final fields with no comment on either. On this screen they work as a pair: JobSearchFragment puts the generic error text into subtitleView and sets headerContainer to VISIBLE. The knowledge that these two form the error panel therefore lives only in the caller, while the names on the binding suggest a header and a subtitle, which is something else entirely.

The cost shows up as soon as one half of the pair is forgotten. If a caller sets the text to "No connection" while headerContainer is GONE, the text changes and the container stays GONE, so the user probably sees nothing at all. If a caller wants to withdraw an error and sets the text to null, the TextView becomes empty but the container stays VISIBLE, which leaves a blank panel on the screen. Neither mistake fails in any way that a developer would notice quickly.

I want the pairing to belong to the binding, since it is the one object that holds both views. A single errorMessage property fits well. In Java it is a setter and a getter, and because both use CharSequence, Kotlin code such as the fragment can treat it as an ordinary property. CharSequence also lets styled text through, which a String parameter would rule out for no benefit.

One alternative is a pair of show and hide methods. That works, but it makes every caller with an optional message write its own branch, and a reader of the state would still need a third method. Another is a real binding variable with a rebind behind it. That is much heavier: it needs a variable id and cooperation from the subclass that does the binding, all for something that is two direct view calls. A plain property is enough here.

For the setter, null and the empty string mean the same thing: there is nothing to say, so the panel goes. TextUtils.isEmpty covers both. I do not trim, so a message of a single space counts as text and shows the panel; guessing at whitespace would be surprising for a method that otherwise passes the text along untouched. With "No connection" on a hidden panel, the new setter fills subtitleView and makes headerContainer VISIBLE. With null on a visible panel, headerContainer becomes GONE.

I choose GONE over INVISIBLE because an error panel that has been dismissed should not keep reserving space in the layout. The order in the other branch matters a little as well: the text is set before the container is shown, so the panel never becomes visible while it still carries the wording of an earlier error.

Hiding deliberately leaves the text in subtitleView alone. Both fields stay public, and a caller may well fill the text once and later only toggle headerContainer. If the setter cleared the text on hide, such a caller would afterwards open an empty panel. The leftover text is harmless as long as the container is GONE, assuming subtitleView sits inside headerContainer in the layout. It probably does, given how the pair is used, but that is worth checking before merging.

The getter should not be backed by a stored copy of the last message. The fragment writes to the views directly, so a separate field would drift from the screen the first time that happens. Instead it asks the container: if headerContainer is VISIBLE it returns the text of subtitleView, otherwise null. After the fragment's own two calls the getter therefore reports the generic error text, and after hiding it reports null even though the old text is still held by the view. INVISIBLE also counts as hidden, which matches what the user sees.

Nothing existing needs to move. The fields keep their names, types and positions, so the subclass and the fragment compile as before and get the same views. What does need attention is the documentation: the two fields should say what they are on this screen and point to the property, and both the opening comment and the class description should mention that the error panel can be driven as one unit. The count of 22 views stays correct, since no view is added.

A test should start from a hidden panel, set "No connection", and check that the container is VISIBLE, the text matches and the getter returns it, comparing by toString because a TextView need not hand back the same CharSequence instance. It should then set null, and separately an empty string, and expect GONE and a null getter with the text still in subtitleView. A second message after hiding should replace the first. Finally, writing to both views directly and reading the property pins down that the getter follows the views and not a remembered value.

@@ -4,13 +4,19 @@
  * footerContainer and warningBalloon can also be reached through getters named after the layout's
  * ids, layoutMaxSearchJobs and maxSearchJobs. A subclass must pass every view in the constructor's
  * exact parameter order.
+ *
+ * headerContainer and subtitleView together form the screen's error panel. setErrorMessage and
+ * getErrorMessage treat the two as one unit; the fields stay open to callers that set them directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Base binding that exposes 22 views of the job search screen and tracks no observable fields.
+ * The error message is a plain property over two of those views, not a binding variable, so
+ * setting it takes effect at once.
  */
 public abstract class ApplyScreenBinding extends androidx.databinding.ViewDataBinding {
 
@@ -22,7 +28,14 @@
     public final android.widget.LinearLayout container;
     public final com.google.android.material.appbar.AppBarLayout appBar;
     public final android.widget.TextView titleView;
+    /**
+     * The error panel. setErrorMessage shows and hides it together with its text.
+     */
     public final android.widget.LinearLayout headerContainer;
+    /**
+     * The text of the error panel. Setting it directly does not make headerContainer visible;
+     * setErrorMessage does both.
+     */
     public final android.widget.TextView subtitleView;
     public final android.view.View divider;
     public final android.widget.RelativeLayout overlayLayout;
@@ -95,6 +108,35 @@
         return false;
     }
 
+    /**
+     * Shows the message in the error panel, or hides the panel when the message is null or empty.
+     * Text made only of whitespace counts as a message and is shown as it is.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // GONE rather than INVISIBLE, so a hidden panel leaves no gap. The old text stays in
+            // subtitleView for callers that fill it once and only toggle headerContainer.
+            headerContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Text first, so the panel never appears with the wording of an earlier error.
+        subtitleView.setText(message);
+        headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message in the error panel, or null while the panel is hidden. Compare the
+     * result by its text, since a TextView may hand back another CharSequence than it was given.
+     */
+    public CharSequence getErrorMessage() {
+        // Read from the views instead of a stored copy, so the answer is also right after a
+        // caller has set headerContainer or subtitleView directly.
+        if (headerContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return subtitleView.getText();
+    }
+
     /** The layout around the warning balloon under its id in fragment_job_search: layoutMaxSearchJobs. */
     public android.widget.LinearLayout getLayoutMaxSearchJobs() {
         // Returns the public field itself, so either name leads to the same view.
